The flood fill code repeats the same "may this pixel be filled?" rule in several places. `fill` checks that the start pixel is inside the image border in two near-identical branches, with and without a clip. `floodFill` checks the border and the clip again in its own words. The choice between the solid colour and the mask pixel is an inline if/else.

`fill` also keeps leftover scaffolding: a `result` variable, a `g2` that is set to null twice, and resets of fields that `reset()` already clears.

If the border or clip rule changes, it has to change everywhere at once. Each rule should be written once, and the fill should behave exactly as it does today.

Today `fill` decides whether the start pixel may be filled with an if/else on `this.clip`. Both branches test `(startx >= width - 1) || (starty >= height - 1)`. The clipped branch also tests `this.clip.contains(startx + this.clip.getBounds2D().getX(), starty + this.clip.getBounds2D().getY())`. `floodFill` then tests every popped pixel against `(x <= 0) || (y <= 0) || (y >= height - 1) || (x >= width - 1)`, and afterwards against the same clip expression. It is one rule: a pixel qualifies if it is strictly inside the outermost row and column on every side, and inside the clip shape offset by its bounds when a clip exists. That rule is spelled out three times in slightly different shapes.

The start check had to exclude only the high sides, because the low sides are already rejected by the guard at the top of `fill`. I want one private predicate, `isFillable(x, y)`, that states the full rule. Both `fill` and `floodFill` would call it. Checking the low sides again for the start pixel is redundant but harmless, because `startx <= 0` and `starty <= 0` have already returned false by then.

I deliberately leave the opening guard in `fill` as it is. It returns false for a non-positive start before `reset()` runs. Folding those two comparisons into the predicate would run `reset()` first and clear the package-private fields on a call that used to leave them alone. Callers rely on `fill(image, 0, 0, ...)` returning false, and it still does, from the same line.

The second repetition is the paint step. `floodFill` branches on `solidColor` to write either `fillRgb` or `mask.getRGB(x, y)`. A tiny `brushRgb(x, y)` that returns the ARGB value the brush paints at a position turns that into a single `image.setRGB(x, y, brushRgb(x, y))`. It also keeps the mask comment in `fill` accurate: each filled pixel still takes its value from the same position in the mask.

Inside `floodFill` the order of tests matters for cost, not for the result. The old loop tested the border, then the visited marker, then the clip. With border and clip merged, I could call the predicate first and the visited check second. But then every revisit of an already filled or edge pixel would pay for `clip.contains` and two `getBounds2D` calls. The 4-way push makes revisits very common.

So I put the visited check first, and that needs an argument that `pixels[index]` is always in range. The first index pushed is the start pixel, which `fill` has already proven fillable. Every later index is pushed only from a pixel that passed the predicate, so that pixel has x in 1..width-2 and y in 1..height-2. Its four neighbours therefore have x in 0..width-1 and y in 0..height-1. For a neighbour on the left edge, `index - 1` from x = 1 gives x = 0 on the same row. For the top row, `index - width` from y = 1 gives y = 0, which is still a valid non-negative index. So `pixels[index]` is always a valid read. A comment will state this, since the old border check also served as that guard.

Border pixels popped this way now get their visited check before being rejected. They are still never marked, exactly as before, so the final `pixels` contents do not change. Clipped-out pixels are likewise skipped without a mark, as they were. Whether a pixel is skipped because it is visited or because it is outside the clip, it is skipped in either order. The set of filled pixels and the value written to each are therefore identical.

The leftovers in `fill` go too. `solidColor = false` and `fillRgb = 0` inside the try repeat what `reset()` has just done. `Graphics2D g2 = null` followed later by `g2 = null` exists only so that the mask branch can assign it. The variable can instead be declared where the graphics object is obtained, inside the `!solidColor` block. The `boolean result` / `result = true` / `result = false` / `return result` chain becomes `return true` after `floodFill` and `return false` in the catch. The early `return false` when `fillRgb == startColor` already returns from inside the try, so the two styles no longer sit side by side. Nothing thrown is handled differently: any `Throwable` still yields false.

Take a 600 by 600 image, no clip, start (599, 10). Today the unclipped branch sees `599 >= 599` and returns false. Under the predicate `x >= width - 1` is the same comparison, so it also returns false. Start (300, 300) passes both forms, and the fill proceeds as callers expect: `fill(image, 300, 300, Color.GREEN, 1f, null)` still returns true.

Now add a clip whose bounds start at (50, 50), with start (10, 10). Today the clipped branch asks `clip.contains(60.0, 60.0)`. The predicate asks the very same question with the same offsets taken from `getBounds2D()`. For a popped pixel (20, 15) inside the loop, both old and new code call `contains(70.0, 65.0)`. The only difference is that the new code asks only after confirming the pixel is unvisited.

One could go further and compute the clip offset once per fill instead of per pixel. That changes no result, but it is a separate concern from removing the duplication, so I leave the expression as it stands inside the predicate. Public members, `isEnabled`, `setEnabled`, `getPixels` and `getIndices` are untouched.

A test should pin the boundaries the predicate now owns: a start on the last column or row returns false, a start at (1, 1) on a uniform image fills, and the outermost ring keeps its original colour after a fill. With a clip, a start outside the shape returns false and pixels outside the shape keep their colour. A non-Color paint should produce mask colours in the filled region only. A brush colour equal to the start colour should return false and leave the image unchanged.

@@ -124,28 +124,14 @@
         this.clip = clip;
 
         // check if the start pixel is in the filling area.
-        if (this.clip == null) {
-            // there is no clipping,
-            if ((startx >= width - 1) || (starty >= height - 1)) {
-                return false;
-            }
-        } else {
-            // there is clipping
-            if ((startx >= width - 1)
-                || (starty >= height - 1)
-                || !this.clip.contains(startx + this.clip.getBounds2D().getX(), starty + this.clip.getBounds2D().getY())) {
-                return false;
-            }
-        }
-
-        boolean result;
+        if (!isFillable(startx, starty)) {
+            return false;
+        }
+
         try {
             this.image = image;
             // get the RGB value of the start pixel.
             startColor = image.getRGB(startx, starty);
-            solidColor = false;
-            Graphics2D g2 = null;
-            fillRgb = 0;
 
             if (paint instanceof Color) {
                 Color c = (Color) paint;
@@ -165,14 +151,13 @@
             // One marker per pixel, indexed y * width + x, all starting at U so every pixel is
             // unvisited.
             pixels = new int[width * height];
-            g2 = null;
 
             // Non-solid paints are rendered once into a full-size mask at the given alpha, and
             // each filled pixel copies its value from the same position in the mask.
             if (!solidColor) {
                 // Create a mask for fill at the original image dimension.
                 mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                g2 = (Graphics2D) mask.getGraphics();
+                Graphics2D g2 = (Graphics2D) mask.getGraphics();
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
                 g2.setPaint(paint);
                 g2.fillRect(0, 0, width, height);
@@ -181,12 +166,10 @@
 
             // start to fill'
             floodFill(startx, starty);
-            result = true;
+            return true;
         } catch (Throwable t) {
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -205,20 +188,14 @@
             int x = index % width;
             int y = index / width;
 
-            // if we are outside the raster, skip the pixel.
-            if ((x <= 0) || (y <= 0) || (y >= height - 1) || (x >= width - 1)) {
-                // The outermost row and column on every side are never filled: only 1..width-2 and
-                // 1..height-2 are visited.
-                continue;
-            }
-
-            // see if the point (x, y) has been visited before.
+            // see if the point (x, y) has been visited before. Every queued index is the start pixel
+            // or a neighbour of a filled pixel, so it always lies inside the image.
             if (pixels[index] != U) {
                 continue;
             }
 
-            // color filling might have clipping.
-            if (clip != null && !clip.contains(x + clip.getBounds2D().getX(), y + clip.getBounds2D().getY())) {
+            // skip pixels on the outermost border or outside the clipping shape.
+            if (!isFillable(x, y)) {
                 continue;
             }
 
@@ -231,11 +208,7 @@
                 // update the processed pixel with the 'filled' flag.
                 pixels[index] = F;
 
-                if (solidColor) {
-                    image.setRGB(x, y, fillRgb);
-                } else {
-                    image.setRGB(x, y, mask.getRGB(x, y));
-                }
+                image.setRGB(x, y, brushRgb(x, y));
 
                 // visit the 4 pixels that are contacted with the current centre pixel.
                 todo.push(index - width);
@@ -249,6 +222,25 @@
     }
 
     /**
+     * Tells whether (x, y) may be filled. The outermost row and column on every side are never
+     * filled: only 1..width-2 and 1..height-2 qualify. When there is clipping, the point, offset by
+     * the clip bounds, must also lie inside the clipping shape.
+     */
+    private boolean isFillable(int x, int y) {
+        if ((x <= 0) || (y <= 0) || (x >= width - 1) || (y >= height - 1)) {
+            return false;
+        }
+        return (clip == null) || clip.contains(x + clip.getBounds2D().getX(), y + clip.getBounds2D().getY());
+    }
+
+    /**
+     * Returns the ARGB value the brush paints at (x, y): the solid color, or the mask pixel.
+     */
+    private int brushRgb(int x, int y) {
+        return solidColor ? fillRgb : mask.getRGB(x, y);
+    }
+
+    /**
      * Returns done; true means filling is stopped, not enabled.
      */
     public boolean isEnabled() {
